ChatClient.open() does everything in one run of statements: it records the session in ChatState, looks up the host app's label through a long chain of calls, switches on the web view's settings, registers the page interface and installs the page-load listener, then loads and announces the connection. The context and the settings are fetched again for every use, and the lint suppression covers the whole method, not just the risky calls. Please break open() into clearly named steps so each concern can be read and changed on its own. Callers and observable behaviour must stay the same.

Today open() takes the web view and three identifiers and does five different jobs in one body. It writes the session into ChatState (webView, appId, appName, visitorId, groupCompanyId) and resets pageLoaded and awaitingReply to false. It turns on JavaScript and DOM storage, adds a PageInterface under JS_NAME, sets a WebViewClient whose onPageFinished flips ChatState.pageLoaded, loads pageUrl, sets ChatState.connected and finally calls JsBridge.getInstance().postConnected(). Nothing is wrong with the outcome, but the body is hard to scan and repeats itself in small ways.

The clearest repetition is the appName line. It calls webView.getContext() twice in one expression, once for getApplicationInfo() and once for getPackageManager(), and wraps the label in String.valueOf. That line is the longest in the file and mixes "where does the label come from" with "store it in the state". The settings lines repeat webView.getSettings() once per setting, so adding another setting means repeating the call again. And the @SuppressLint for SetJavaScriptEnabled and JavascriptInterface covers the whole of open(), including the state assignments and the connect announcement, which have nothing to do with those warnings.

The plan is to split the body along the seams already there. A private static bindSession(webView, appId, visitorId, groupCompanyId) takes the seven ChatState assignments unchanged in order. It gets the label from a small appLabel(Context) helper, which fetches the context once and keeps the same String.valueOf(loadLabel(getPackageManager())) expression. A private static prepareWebView(webView) holds the settings, the interface registration and the WebViewClient. It reads getSettings() once into a WebSettings local. open() keeps the parts that describe the connection itself: bind the session, prepare the view, load pageUrl, mark connected, post the connected event. The @SuppressLint annotation moves onto prepareWebView, which is where the JavaScript enabling and the interface registration now happen, so the suppression is as narrow as the code that needs it.

I considered pulling the seven repeated ChatMessageHub.getInstance() calls in PageInterface behind a helper as well. That would change every bridge method while saving almost nothing, and each call already reads as one clear line. It belongs to a different concern than the shape of open(), so I leave PageInterface alone. I also leave close() as it is. It touches ChatState.connected, the JsBridge handler and removeJavascriptInterface(JS_NAME), and none of that repeats what open() does closely enough to share a helper without inventing a symmetry the code does not have.

Order matters because other parts of the SDK probably read ChatState as soon as the page starts calling back. The new open() runs bindSession first, so ChatState.webView, appId, appName, visitorId, groupCompanyId, pageLoaded=false and awaitingReply=false are all in place before anything touches the web view, exactly as now. prepareWebView then does setJavaScriptEnabled(true), setDomStorageEnabled(true), addJavascriptInterface and setWebViewClient in the same order as before. After that come loadUrl(pageUrl), connected=true and postConnected(), also unchanged. Holding the WebSettings in a local does not change anything, because getSettings() returns the same settings object for a given view, and both setters are still applied to it.

The helpers are static because nothing in them uses instance state. ChatClient is a singleton reached through Holder.INSTANCE and keeps no instance fields of its own. PageInterface is a static nested class, so new PageInterface() works from a static method. The anonymous WebViewClient only writes ChatState.pageLoaded, which is static, so it also works from there. Two new imports are needed: android.content.Context for the helper's parameter and android.webkit.WebSettings for the local. Both come from the platform the file already builds against.

Public names stay as they are. open() keeps its signature and stays public, pageUrl and JS_NAME are untouched, and Holder and PageInterface do not change. The example host calls ChatClient.Holder.INSTANCE.open(webView, "demo-app", "visitor-1001", "company-1"), the hub calls close(), and the tests set pageUrl, call open() and then fetch the interface from the shadow web view by JS_NAME, casting it to PageInterface. All of these compile and behave as before, because the same PageInterface instance type is registered under the same name during open().

Take the test's call with "app-7", "visitor-9", "company-3". Today ChatState ends up with appId "app-7", visitorId "visitor-9", groupCompanyId "company-3", appName set to the label of the test application, pageLoaded false until onPageFinished, awaitingReply false, and connected true. Afterwards getJavascriptInterface("sdkNative") returns a PageInterface. With the split body the same call reaches bindSession with those three strings and writes the same values. appLabel computes the label from the same context, prepareWebView registers the interface under "sdkNative", and open() then sets connected true and posts the event. A call with the example host's "demo-app", "visitor-1001", "company-1" works the same way.

Edge cases are the same as today, because no new branches appear. A null webView still fails at the first dereference, which is now webView.getContext() inside bindSession rather than in open(). But ChatState.webView is still assigned before that, just as it is now. Calling open() twice still re-registers the interface and replaces the client, as the current code does. Reopening after close() still works, because close() removes the interface and open() adds a fresh one in prepareWebView.

The existing bridge test already pins most of this: the interface is present after open() and gone after close(). It would be worth one extra assertion there that ChatState.appId, visitorId and groupCompanyId hold the passed values and that pageLoaded and awaitingReply are false right after open(). That guards the move of the assignments into bindSession. An assertion that the web view's settings report JavaScript enabled after open() would cover prepareWebView. Neither needs the production code to expose anything new.

@@ -1,7 +1,9 @@
 package app.webchat.sdk.client;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,26 +28,42 @@
     private ChatClient() {
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public void open(WebView webView, String appId, String visitorId, String groupCompanyId) {
+        bindSession(webView, appId, visitorId, groupCompanyId);
+        prepareWebView(webView);
+        webView.loadUrl(pageUrl);
+        ChatState.connected = true;
+        JsBridge.getInstance().postConnected();
+    }
+
+    /** Records the session the page belongs to and clears what the previous page left behind. */
+    private static void bindSession(WebView webView, String appId, String visitorId, String groupCompanyId) {
         ChatState.webView = webView;
         ChatState.appId = appId;
-        ChatState.appName = String.valueOf(webView.getContext().getApplicationInfo().loadLabel(webView.getContext().getPackageManager()));
+        ChatState.appName = appLabel(webView.getContext());
         ChatState.visitorId = visitorId;
         ChatState.groupCompanyId = groupCompanyId;
         ChatState.pageLoaded = false;
         ChatState.awaitingReply = false;
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+    }
+
+    /** The host app's display name, as the launcher shows it. */
+    private static String appLabel(Context context) {
+        return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+    }
+
+    /** Lets the page run, gives it the SDK under JS_NAME and notes when it has finished loading. */
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    private static void prepareWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(new PageInterface(), JS_NAME);
         webView.setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(WebView view, String url) {
                 ChatState.pageLoaded = true;
             }
         });
-        webView.loadUrl(pageUrl);
-        ChatState.connected = true;
-        JsBridge.getInstance().postConnected();
     }
 
     /** Ends the connection: scripts still waiting for the page are dropped. */
